An ad's clickBrivora value can never be filled in. The class gives every other property a setter, but clickBrivora has only a getter, and its private field starts as "". So every AdInfo returns "" for it, whatever the feed contained. The banner code passes getClickBrivora() to the banner as its Brivora click address, so that address is always empty. The feed handler needs to be able to store this value like any other, and the header comment should stop describing the missing setter as intended.

AdInfo is a plain holder. Every property is a private String that starts as "" and is exposed through a getter. Every property also has a setter except one: clickBrivora has getClickBrivora() and nothing else. The header comment even records this with the words "for all but clickBrivora, a setter". Nothing in the class ever assigns the field after its initialiser. The field is private, so AdInfoVast cannot reach it either. The result is that getClickBrivora() returns "" on every instance for the whole life of the program.

That would be harmless if nobody read the value, but someone does. The banner library passes ad.getClickBrivora() to the celtra banner's setDireccionBrivora, right next to ad.getImage() going to setDireccionFinal. That banner therefore always receives an empty Brivora click address. Whatever the feed carries for that property is dropped, because RssHandler, which the class Javadoc names as the code that fills an AdInfo, has no way to store it. I treat this as a bug in the holder, not a policy. Every other consumer-facing property follows the same getter-and-setter pattern, and a read-only field that nothing can ever set has no purpose other than to return a constant.

The fix is to give clickBrivora a setter shaped exactly like its neighbours. It should be a public void method that takes the new String and stores it in the field. I considered two alternatives. One is to make the field protected so AdInfoVast or a handler subclass could write it. That would make this field unlike all the others and would still leave RssHandler, which works with AdInfo, unable to set it. The other is a constructor argument. That does not fit a class that is created empty, as the banner library does with new AdInfo(), and then filled one property at a time. A setter matches how the class is already used.

The setter stores its argument with no check, the same as every other setter here. The field comment already says this for all setters: passing null makes the getter return null from then on. I keep that behaviour the same instead of adding special handling for this one property. That way clickBrivora behaves exactly like clickFinal or clickPause, and the existing comment stays true without change.

Callers see no change until something calls the new method. A freshly created AdInfo still returns "" from getClickBrivora(), so the banner library gets the same value it gets today whenever the feed has no such entry. AdInfoVast inherits the new method. If it probably already declares a method with the same signature for its own purposes, that method simply overrides this one and still compiles. The field name, the getter name and all other members stay as they are.

As an example, take an ad where the feed supplies a Brivora click URL. Today the handler has no way to record it, so getClickBrivora() returns "", and setDireccionBrivora receives "". With the setter in place, the handler can call setClickBrivora with the URL text, and the banner receives that text unchanged. For an ad whose feed has no such entry, nothing calls the setter, and the getter returns "" exactly as before.

The header comment is now false, so I rewrite its first sentence to say each property has a getter and a setter. I also reflow the following line and keep its remaining wording about parsing and about AdInfoVast and RssParserVast. I give the new setter a short Javadoc saying that the value is stored as given, like the others, and that the getter returns "" until it is set. Wiring RssHandler to call the setter for the right feed element belongs in the handler itself, and I still have to check which element name it uses there. This class only has to make the value storable.

A test should pin down three things. A new AdInfo returns "" from getClickBrivora(). After setClickBrivora with a sample string, the getter returns that same string. Setting clickBrivora leaves getClickFinal() and getClickPause() untouched, so the three click properties stay independent.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder for one ad's settings: each property is a private String with a getter and, for
- * all but clickBrivora, a setter. No method here parses, checks or combines values, so numbers,
- * URLs and durations stay as text for whoever reads them. AdInfoVast extends it with lists, and
+ * A mutable holder for one ad's settings: each property is a private String with a getter and a
+ * setter. No method here parses, checks or combines values, so numbers, URLs and durations stay as
+ * text for whoever reads them. AdInfoVast extends it with lists, and
  * RssParserVast fills videoDuration from a VAST document.
  */
 package com.brivora.banner;
@@ -37,6 +37,14 @@
 		return clickBrivora;
 	}
 
+	/**
+	 * Stores the Brivora click address as given, like the other setters; until this is called
+	 * getClickBrivora returns "".
+	 */
+	public void setClickBrivora(String clickBrivora) {
+		this.clickBrivora = clickBrivora;
+	}
+
 	public String getClickFinal() {
 		return clickFinal;
 	}
